Fill records sent for self-served ads always carry a generic kind=ad track, whatever the ad is. Click and valid-impression records for the same ad carry its own track, so fill cannot be joined to them downstream. Callers that have the filled ad in hand should be able to pass it, so the fill record carries the self ad's track. Existing calls must behave exactly as today.

Today `reportFill` takes only the page type, the source, the current size and the `isReport` flag. When `isReport` is true it builds a `ReportInfo` for the adFill record and always sets its track to a fresh `ParamMap` holding kind=ad. The comment right above that block says so outright and contrasts it with the click and impValid records, which pick their track by source. The cause is simple: `reportFill` never receives the ad object, so it has nothing to read a self ad's track from. The cache manager already holds the `AdBean` when it reports a fill, because it passes `adBean.getAdChannel()` as the source, so the data exists one call away.

I want an overload of `reportFill` that also accepts a nullable `AdBean`. The current four-argument method becomes a one-line delegate that passes null, so every existing caller compiles and sends the same events and records as before. I could reuse the track rule from `reportClick`, which keys on `adSource == AdSource.ADSELF` and then casts `adBean.getAdBean()` to `SelfAdBean` without a check. I would rather key on `instanceof SelfAdBean`, the way `populateAdInfo` does. A fill is reported from cache code that may hand over any bean, and an unchecked cast there would turn a stats call into a crash. I also keep kind=ad as the fallback for every other case rather than leaving track unset the way click does for unknown sources. That keeps fill records for AdMob and unknown sources exactly as they are now.

The edge cases are straightforward. With a null bean, which covers all current callers, track is {kind: ad} as before. With a bean that wraps a `NativeAd`, or anything other than a `SelfAdBean`, track is also {kind: ad}. Only a bean that wraps a `SelfAdBean` changes the output. `from` and `extend` are still built from `pageType` and `adSource`, `newsId` is still a random number, and the ad_fill_ event is untouched. The explanatory comment over the track block has to be rewritten, because "always kind=ad, whatever the source" stops being true. Callers such as the cache manager still have to switch to the five-argument form to benefit. That happens in their own files and is not part of this change.

Take a SPLASH fill from the self source with `isReport` true, where the cache passes a bean that wraps a `SelfAdBean`. Today the adFill record has from 201 and track {kind: ad}. With the overload it has from 201 and the track produced by `JsonUtils.toParamMap` on the self ad's `track`, the same value `reportImpValid` and `reportClick` send for that ad. Now take a NEWS_FEED fill from AdMob with a bean that wraps a `NativeAd`. Both before and after, the record has from 202 and track {kind: ad}.

A test should pin three things. First, the four-argument call yields track kind=ad. Second, the five-argument call with a `SelfAdBean`-backed bean yields that bean's converted track. Third, a bean that wraps some other object does not throw and falls back to kind=ad.

@@ -98,6 +98,13 @@
      * 广告填充
      */
     public static void reportFill(@NonNull PageType pageType, @NonNull AdSource adSource, int currentSize, boolean isReport) {
+        reportFill(pageType, adSource, currentSize, isReport, null);
+    }
+
+    /**
+     * 广告填充，携带已填充的广告对象
+     */
+    public static void reportFill(@NonNull PageType pageType, @NonNull AdSource adSource, int currentSize, boolean isReport, @Nullable AdBean adBean) {
         // The ad_fill_ event is always sent, with current_size and the source name as channel. The
         // adFill record is added only when isReport is true.
         AdStatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder()
@@ -120,11 +127,16 @@
             extendParams.put(AdStatsKeys.ParamKeys.AD_CHANNEL, adSource.getName());
             reportInfo.extend = extendParams;
 
-            // Fill records always use kind=ad as track, whatever the source. Click and impValid
-            // records choose their track by source instead.
-            ParamMap params = new ParamMap();
-            params.put(AdStatsKeys.ParamKeys.KIND, "ad");
-            reportInfo.track = params;
+            // Fill records use the self ad's own track when the given AdBean wraps a SelfAdBean.
+            // In every other case, including a null adBean, track is kind=ad whatever the source.
+            // The wrapped type is checked, unlike the source-based cast in click and impValid.
+            if (adBean != null && adBean.getAdBean() instanceof SelfAdBean) {
+                reportInfo.track = JsonUtils.toParamMap(((SelfAdBean) adBean.getAdBean()).track);
+            } else {
+                ParamMap params = new ParamMap();
+                params.put(AdStatsKeys.ParamKeys.KIND, "ad");
+                reportInfo.track = params;
+            }
 
             // This goes through onEventRec rather than onEvent, and its params are the JSON built
             // from reportInfo rather than individual key/value pairs.
